A download to a player cannot be stopped once it has begun, and it can hang forever. If the receiving side stops draining chunks, for example because the player left or the client gave up, the sending thread waits on its back-pressure with no limit. The player is never told anything and the file is never cleaned up. Operators want two things. First, a way for commands to stop every running upload to a given player. Second, a stalled transfer should give up on its own after a bounded time and say so, instead of silently parking a thread.

Today a transfer is started by `start`, which spins up a daemon `DownloadRunner` that ends up in `runDownload`. From there `sendEmbedded` is tried with compression and, if that fails and the player holds `EmbeddedOld`, without it. Inside the chunk loop each round bumps `pendingChunks` under the uploader's own monitor and then calls plain `wait()` while the count is 5 or more. Whatever drains the count lives outside this class, probably the `ProgressListener` handed to `sendChunk`, which presumably decrements it and notifies the monitor.

That `wait()` has no timeout and no other exit besides an interrupt, and nothing ever interrupts the thread. If the count stops dropping, the thread sits there for the rest of the server's life. Say five chunks are outstanding and the client never acknowledges them. `pendingChunks` goes to 5 and the loop blocks. Neither "Download failed." nor anything else reaches the player, the input stream stays open, and because `sent` never becomes true the file is never deleted. Being a daemon only means the thread won't keep the JVM alive. It does not make it go away.

The second gap is control. A heap dump or export can be large, and the commands that start uploads (`ExportCommand` and `HeapdumpTask` both call `new FileUploader(...).start()`) have nothing to call if the operator wants to stop one. The uploader object isn't kept anywhere after `start`, so there's nothing to reach.

For cancellation, I'll keep a second static weak map beside `permissions`, keyed by player, whose values are lists of running uploaders. It is weak for the same reason the permission map is: an entry should not pin a player object. Registration happens in `start`, before the thread is launched, so a cancel issued right after `start` returns cannot slip past an uploader that hasn't registered yet. Unregistration happens in a `finally` around the body of `runDownload`, so every exit path clears it. The lists are read and changed only while holding the synchronized map's own lock. `cancel` copies the list to an array under that lock, then flags each uploader outside it, so no two monitors are ever held together.

The public entry point is a static `cancel(EntityPlayer)` that returns how many uploads it asked to stop. Commands need that name, so it has to be stable. It takes `EntityPlayer` to mirror `setPermissions`. I'm also adding a small `isUploading(EntityPlayer)` so a command can report whether anything is running before or after a cancel.

The cancel flag itself is an instance field guarded by the uploader's monitor, the same one that guards `pendingChunks`. Setting it does `notifyAll()` on that monitor, so a sender blocked in back-pressure wakes immediately instead of waiting for the next chunk acknowledgement. I considered interrupting the download thread instead. The existing `InterruptedException` handler already returns false quietly. But the thread object isn't stored, and interrupting would also hit any blocking file read mid-chunk in ways that depend on code outside this class. The monitor is already the synchronization point of the loop, so a flag plus `notifyAll` fits what the loop is built around.

The flag is checked in three places. The first is at the very top of `sendEmbedded`, before the "Using embedded download method." message and before `beginTransfer`, so a cancel that lands before sending starts does not open a transfer on the client at all. The second is at the top of each loop round before `sendChunk` reads the next chunk. The third is inside the back-pressure block after waking. The waiting loop's condition becomes `pendingChunks >= 5 && !cancelled`, so a cancel breaks it at once. A cancel that arrives after the loop has broken out on the -1 round has no effect: the completion packet goes out and the transfer counts as sent, which is the honest result.

For the stall, `wait()` becomes a timed wait against a deadline measured with `System.nanoTime()`, the clock the loop already uses for progress reports. A wall-clock jump therefore cannot fire or suppress it. The deadline is 60 seconds, kept as a constant in both seconds and nanoseconds so the message can quote it. Whenever a wakeup finds `pendingChunks` lower than before the wait, the window restarts. So a slow but moving transfer never trips it, and only a full 60 seconds without any drop does. When it trips, the lock is released first and then the player is told "Transfer stalled, no progress for 60 s." and `sendEmbedded` returns false. I pass `remaining / 1000000L + 1` milliseconds to `wait` so a sub-millisecond remainder never becomes `wait(0)`, which would mean wait forever.

Here are two concrete runs. A 50 MB dump to a player whose client stops acknowledging after some chunks: today the thread blocks for good at a count of 5, with no message and no deletion. With the new lines, 60 seconds later the player sees the stall message. If they also hold `EmbeddedOld`, the uncompressed attempt starts and will likely stall the same way, since `pendingChunks` is not reset between attempts and starts at 5 or more. They then get a second stall message about 60 seconds later and finally "Download failed." The file stays. Second run: a player holding only `Embedded` whose operator calls `cancel` mid-transfer. The blocked or looping sender returns false at its next check. `runDownload` skips the fallback because the uploader is cancelled, prints "Download cancelled." instead of "Download failed.", and keeps the file.

Skipping the fallback after a cancel matters. Without it, a cancel during the compressed attempt would just start the uncompressed one, which would immediately stop at its top-of-method check, before its own "Using embedded download method." line. After a stall, on the other hand, the fallback still runs. A stall on the compressed path could be specific to it, and that is exactly what the fallback exists for.

Nothing on the wire changes. A cancelled or stalled transfer simply stops sending and never sends the type 3 completion packet, the same way the existing "Chunk send failed." path already abandons a transfer. I'm not inventing an abort packet, because the client side would have to understand it.

Callers are unaffected. The constructor's checks and exceptions are the same, `start` still returns immediately, `hasPermission` is untouched, and the happy path of `runDownload` prints the same messages in the same order and still deletes the file only after success. `runDownload`'s body just moves inside a try/finally. The header comment and the `pendingChunks` comment get updated, since "blocks while it is 5 or more" is no longer the whole story.

Tests should pin down several things. A cancel before `start`'s thread runs means `beginTransfer` is never called. A cancel while blocked at 5 pending wakes the loop promptly and yields "Download cancelled." with the file kept and no `EmbeddedOld` attempt. A count that drops at least once per window never stalls. A count frozen at 5 stalls after the timeout. `isUploading` is false again after every exit path, including the stall and an `IOException`. `cancel` on a player with nothing running returns 0.

@@ -5,7 +5,9 @@
  * runDownload. runDownload tries the compressed embedded transfer first and falls back to the
  * uncompressed one, then reports throughput and deletes the file after success. sendEmbedded
  * streams chunks, throttles itself through pendingChunks under the uploader's own monitor, and
- * finishes with a completion packet.
+ * finishes with a completion packet. Running uploads are registered per player so cancel can stop
+ * them, and a sender that sees no progress for STALL_TIMEOUT_SECONDS gives up instead of waiting
+ * forever.
  */
 package sampler;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -67,6 +71,68 @@
      * download threads.
      */
     private static final Map permissions = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Uploads started and not yet finished, keyed weakly by receiving player; each value is a list
+     * of uploaders. The lists are only read or changed while holding this map's own lock.
+     */
+    private static final Map active = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * How long the sending loop waits without pendingChunks dropping before it gives up.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 60L;
+    private static final long STALL_TIMEOUT_NANOS = STALL_TIMEOUT_SECONDS * 1000000000L;
+
+    /**
+     * Asks every running upload to the given player to stop and returns how many were asked. A
+     * stopped upload sends no further chunks, does not retry uncompressed and keeps its file.
+     */
+    public static int cancel(EntityPlayer player) {
+        Object[] running;
+        synchronized (active) {
+            List list = (List) active.get(player);
+            if (list == null)
+                return 0;
+            running = list.toArray();
+        }
+        for (int i = 0; i < running.length; i++) {
+            ((FileUploader) running[i]).requestCancel();
+        }
+        return running.length;
+    }
+
+    /**
+     * True while at least one upload to the given player has been started and not yet finished.
+     */
+    public static boolean isUploading(EntityPlayer player) {
+        synchronized (active) {
+            List list = (List) active.get(player);
+            return list != null && !list.isEmpty();
+        }
+    }
+
+    private static void register(FileUploader uploader) {
+        synchronized (active) {
+            List list = (List) active.get(uploader.player);
+            if (list == null) {
+                list = new ArrayList();
+                active.put(uploader.player, list);
+            }
+            list.add(uploader);
+        }
+    }
+
+    private static void unregister(FileUploader uploader) {
+        synchronized (active) {
+            List list = (List) active.get(uploader.player);
+            if (list == null)
+                return;
+            list.remove(uploader);
+            if (list.isEmpty())
+                active.remove(uploader.player);
+        }
+    }
     
     final EntityPlayerMP player;
     final File file;
@@ -87,6 +153,8 @@
     }
 
     public final void start() {
+        // registered before the thread runs so an immediate cancel cannot miss it
+        register(this);
         Thread thread = new DownloadRunner(this);
         thread.setDaemon(true);
         thread.start();
@@ -94,9 +162,24 @@
 
     /**
      * Guarded by this object's monitor: raised once per sendChunk call, and the sending loop
-     * blocks while it is 5 or more.
+     * blocks while it is 5 or more, until cancelled or until it stalls for STALL_TIMEOUT_SECONDS.
      */
     int pendingChunks;
+
+    /**
+     * Guarded by this object's monitor; once set, the sending loop stops at its next check.
+     */
+    boolean cancelled;
+
+    synchronized void requestCancel() {
+        cancelled = true;
+        // wake a sender blocked on back-pressure
+        notifyAll();
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
 
     
     /**
@@ -105,6 +188,10 @@
      */
     private boolean sendEmbedded(boolean compress) {
         
+            // a cancel before sending starts opens no transfer at all
+            if (isCancelled())
+                return false;
+
             sendMessage("Using embedded download method.");
 
             final String size = SamplerUtil.formatBytes(file.length());
@@ -126,6 +213,10 @@
                 int chunkSize;
                 while (true) {
 
+                    // a cancel request stops the transfer before the next chunk is read
+                    if (isCancelled())
+                        return false;
+
                     // sendChunk returns 0 on failure, -1 at end of file, otherwise the bytes
                     // queued, reading up to 32000 bytes and updating crc for the completion
                     // packet.
@@ -148,13 +239,31 @@
                         sendMessage("Queued " + SamplerUtil.formatBytes(sent) + " / " + size + ".");
                     }
 
-                    // back-pressure
+                    // back-pressure; gives up after STALL_TIMEOUT_NANOS without the count dropping
+                    boolean stalled = false;
                     synchronized (this) {
                         // The final -1 round also counts and may wait before the loop breaks.
                         pendingChunks += 1;
-                        while (pendingChunks >= 5) {
-                            wait();
+                        long deadline = System.nanoTime() + STALL_TIMEOUT_NANOS;
+                        while (pendingChunks >= 5 && !cancelled) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                stalled = true;
+                                break;
+                            }
+                            int before = pendingChunks;
+                            // + 1 so a sub-millisecond remainder never becomes wait(0)
+                            wait(remaining / 1000000L + 1);
+                            // any drop counts as progress and restarts the stall window
+                            if (pendingChunks < before)
+                                deadline = System.nanoTime() + STALL_TIMEOUT_NANOS;
                         }
+                        if (cancelled)
+                            return false;
+                    }
+                    if (stalled) {
+                        sendMessage("Transfer stalled, no progress for " + STALL_TIMEOUT_SECONDS + " s.");
+                        return false;
                     }
 
                     if (chunkSize == -1)
@@ -212,28 +321,36 @@
     static void runDownload(FileUploader uploader) {
         // Rate is length times 1e9 over elapsed nanoseconds; e.g. 2,000,000 bytes in 500,000,000
         // ns reports 4,000,000 bytes per second.
-        boolean sent = false;
-        long length = uploader.file.length();
-        long start = System.nanoTime();
-        uploader.sendMessage("Starting download, " + SamplerUtil.formatBytes(length) + ".");
-        if (length >= 1000000L) {
-            isPermitted(uploader.player, Permission.TcpSocket);
-        }
-        if (isPermitted(uploader.player, Permission.Embedded)) {
-            sent = uploader.sendEmbedded(true);
-        }
-        if (!sent && isPermitted(uploader.player, Permission.EmbeddedOld)) {
-            sent = uploader.sendEmbedded(false);
-        }
-        if (sent) {
-            uploader.sendMessage("Download queueing finished, "
-                    + SamplerUtil.formatBytes(length * 1000000000L / (System.nanoTime() - start)) + "/s.");
-        } else {
-            uploader.sendMessage("Download failed.");
-        }
-        // The file is deleted only once it was sent; after a failed download it stays.
-        if (sent) {
-            uploader.file.delete();
+        try {
+            boolean sent = false;
+            long length = uploader.file.length();
+            long start = System.nanoTime();
+            uploader.sendMessage("Starting download, " + SamplerUtil.formatBytes(length) + ".");
+            if (length >= 1000000L) {
+                isPermitted(uploader.player, Permission.TcpSocket);
+            }
+            if (isPermitted(uploader.player, Permission.Embedded)) {
+                sent = uploader.sendEmbedded(true);
+            }
+            // a cancelled upload does not retry with the uncompressed form
+            if (!sent && !uploader.isCancelled() && isPermitted(uploader.player, Permission.EmbeddedOld)) {
+                sent = uploader.sendEmbedded(false);
+            }
+            if (sent) {
+                uploader.sendMessage("Download queueing finished, "
+                        + SamplerUtil.formatBytes(length * 1000000000L / (System.nanoTime() - start)) + "/s.");
+            } else if (uploader.isCancelled()) {
+                uploader.sendMessage("Download cancelled.");
+            } else {
+                uploader.sendMessage("Download failed.");
+            }
+            // The file is deleted only once it was sent; after a failed or cancelled download it
+            // stays.
+            if (sent) {
+                uploader.file.delete();
+            }
+        } finally {
+            unregister(uploader);
         }
     }
 }
